On the home tab, choosing another city from the city picker only changes the city label. A company account keeps seeing resumes for the city it had when the tab was built. The search still uses the old city code until the fragment is recreated. The label and the list then disagree.

After a city is picked, a company's resume list on the home tab should reload for the newly chosen city and start from the top. Returning from the picker without a change should not trigger a reload. Personal and other accounts should behave as they do now.

Today the city is settled once, in initShow. It reads sp_save_cityCode into cityId. If that is empty, it asks act.initData with the stored name and reads the code again. For a company user, initNet then passes that cityId as the sixth argument of presenter.load, next to baseinfoid and nine empty strings. From then on, cityId is never touched again.

The city picker opens from the ll_chiose_city click with request code 60. When it returns, onActivityResult reads sp_save_cityName, writes it into tv_citys, and stops. The comment there even says so: cityId is not reread, so the resume search is not reloaded. A company user who switches from one city to another sees the new name in the bar and the old city's resumes below it. That is the gap I want to close.

Here is a concrete case. Say the stored code was "1101" when the tab was built, and the user picks a city that the picker probably stores under code "3201". Today tv_citys shows the new name, cityId stays "1101", and resumeRecycler keeps the "1101" results. With the new lines, the result handler resolves "3201", sees that it differs from "1101", stores it in cityId, and runs the resume search again with "3201" in the city slot. The list is then refilled through onLoadResult.

The lookup of the code must work the same way on both paths. I therefore pull the read-then-fallback logic out of initShow into a small helper that takes a name and returns a code. initShow calls it with the name from new_city, exactly as before, so its behaviour does not change. The result handler calls it with the name from sp_save_cityName. If the picker left no code behind, the same act.initData fallback runs. I keep the two different name keys as they are, because other code may rely on what each one holds. Changing which key is read is not part of this request.

The search call itself also moves into one place. In initNet the company branch still creates the CompanySearchResumePresenter. It then calls a small loader that makes the presenter.load call with baseinfoid, cityId and the nine empty strings, unchanged. The loader returns early when presenter is null. Only the company branch of initNet creates presenter, so personal users and the fallback type never trigger a resume search from the city switch. That keeps "other accounts unchanged" true without repeating the userType comparison in the result handler.

I also considered calling initNet again from onActivityResult. It would reload the search, but it would also recreate trainMainPresenter, create a fresh CompanyInfoPresenter and repeat its load. It would rebuild the training adapter through TrainAdpter and stack yet another SimpleDividerDecoration on listView. For personal users it would call showProgress again. That is far more than a city change needs. Rerunning onViewCreated-style setup from a result callback would also be fragile.

Another option was to reread the city inside the search call every time. That would hide the fact that cityId is the fragment's current city. It would also make initShow's fallback run again on every load. Keeping cityId as the single current value, set by initShow and by the result handler, is clearer, so I give that field a short comment saying who updates it.

The picker is currently identified by the bare number 60 in two places, startActivityForResult and the case label. Now that the result handler does real work, I give that number a private constant and use it in both places. Its value stays 60, so nothing that matches on it elsewhere is affected. The comment in onClick that mentions request code 60 is updated to say what the result now refreshes.

The handler still runs for any result code, as it does today. I do not add a check on resultCode. The picker's cancel path probably leaves the stored city untouched, and the equality check already covers that. If the user backs out, the name and code read back are the same as before. TextUtils.equals reports no change and nothing is reloaded. TextUtils.equals also copes with null on either side, although both values come from getString with an empty default and are never null. When the label itself is reread and is unchanged, setting it again is harmless and matches today's behaviour.

One edge case is a stored code that is still empty after the fallback, for example when act.initData cannot resolve the name. If cityId was also empty before, the values compare equal and nothing happens, which matches today. If cityId held a code and the new one is empty, the search reloads with an empty city. That is the same request initNet would make for a user who starts with no resolvable city, so it is consistent rather than new behaviour.

The other edge case is the company status. The ll_company_ss click consults isStatus before opening the full search. The initial presenter.load in initNet does not, and the list is shown regardless. I keep the reload in line with the initial load and do not gate it on codeType. Gating only the reload would make the list depend on whether the user had ever switched city.

When the new city's results arrive, onLoadResult clears itemBaens, refills it and notifies the adapter, as before. After a city switch, though, the recycler would keep whatever scroll offset the old list had. The user could land in the middle of the new results. I add a scroll to position zero after the notify, so each fresh search starts at the top. For the first load the list is already at the top, so this changes nothing visible there. The empty flag stays ignored. A city with no resumes simply shows an empty list, as any empty result does today.

The training list is left alone. trainMainPresenter.load takes act and userId and no city, so it is probably not city dependent. onResume already reloads it after the picker returns. The company info lookup through CompanyInfoPresenter uses userId and baseinfoid only, so a city switch has no reason to repeat it.

A test should pin down the cases that matter. First, a company user whose stored code changes from "1101" to "3201" across the picker gets exactly one new presenter.load with "3201" in the sixth slot, and the list is scrolled to the top when results arrive. Second, returning from the picker with the stored values unchanged issues no new load. Third, a personal user gets the label update and no resume search. Fourth, with an empty stored code after the pick, act.initData is called with the name read from sp_save_cityName before the code is reread.

@@ -63,6 +63,11 @@
         CompanyInfoPresenter.View, CompanySearchResumePresenter.View, TrainMainPresenter.View, BannerPresenter.View {
 
     /**
+     * Request code for the city picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 60;
+
+    /**
      * Host activity whose sp preferences supply every stored user and city value. It is set in
      * onCreate, and set again by currentShowing if it is still null.
      */
@@ -129,6 +134,10 @@
     private Items itemBaens = new Items();
     private String baseinfoid;
     private String userId;
+    /**
+     * Current city code used by the company resume search. initShow sets it, and onActivityResult
+     * updates it after a city is picked.
+     */
     private String cityId;
 
 
@@ -239,9 +248,7 @@
 
             //搜索简历
             presenter = new CompanySearchResumePresenter(this);
-            // Only baseinfoid and cityId are passed. Every other search argument is an empty
-            // string, so the first results come from the company and city alone.
-            presenter.load(baseinfoid, "", "", "", "", cityId, "", "", "", "", "");
+            loadResumeSearch();
             //培训中心
             TrainAdpter();
             // Returning skips the shared tail below, so the company layout keeps the app bar
@@ -269,18 +276,37 @@
         // Every value falls back to an empty string when the key is absent.
         userId = act.sp.getString(getString(R.string.sp_save_userId),"");
         cityName = act.sp.getString(getString(R.string.new_city),"");
-        cityId = act.sp.getString(getString(R.string.sp_save_cityCode),"");
-        // With no stored city code, the activity's initData is asked to resolve one from the name,
-        // and the code is read again. For example, an empty cityId with cityName set calls
-        // initData(cityName) and rereads sp_save_cityCode.
-        if(TextUtils.isEmpty(cityId)) {
-            act.initData(cityName);
-            cityId = act.sp.getString(getString(R.string.sp_save_cityCode),"");
-        }
+        cityId = resolveCityId(cityName);
         tv_citys.setText(cityName);
 
         baseinfoid = act.sp.getString(getString(R.string.sp_save_baseinfoid),"");
         userType = act.sp.getString(getString(R.string.sp_save_usertype), "");
+    }
+
+    /**
+     * 读取城市编码
+     */
+    private String resolveCityId(String name) {
+        // With no stored city code, the activity's initData is asked to resolve one from the name,
+        // and the code is read again. For example, an empty stored code with name set calls
+        // initData(name) and rereads sp_save_cityCode.
+        String code = act.sp.getString(getString(R.string.sp_save_cityCode),"");
+        if(TextUtils.isEmpty(code)) {
+            act.initData(name);
+            code = act.sp.getString(getString(R.string.sp_save_cityCode),"");
+        }
+        return code;
+    }
+
+    /**
+     * 公司主页 按城市搜索简历
+     */
+    private void loadResumeSearch() {
+        // Only the company branch of initNet creates presenter, so other user types never search.
+        if(presenter == null) return;
+        // Only baseinfoid and cityId are passed. Every other search argument is an empty
+        // string, so the results come from the company and city alone.
+        presenter.load(baseinfoid, "", "", "", "", cityId, "", "", "", "", "");
     }
 
     /**
@@ -317,8 +343,9 @@
                 break;
             case R.id.ll_chiose_city: //城市切换
                 intent.setClass(act, ProvinceActivity.class);
-                // Request code 60 is matched in onActivityResult to refresh the city label.
-                startActivityForResult(intent, 60);
+                // REQUEST_CHOOSE_CITY is matched in onActivityResult to refresh the city label
+                // and, for a company, the resume search.
+                startActivityForResult(intent, REQUEST_CHOOSE_CITY);
                 return;
             case R.id.ll_company_ss: //公司主页 搜索简历
                 // isStatus shows its own dialog when it blocks, so returning here is enough.
@@ -375,11 +402,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 60:
-                // Runs for any result code. Only the label is refreshed; cityId is not reread, so
-                // the resume search is not reloaded.
+            case REQUEST_CHOOSE_CITY:
+                // Runs for any result code. A cancelled pick leaves the stored city as it was, so
+                // the code compares equal below and nothing is reloaded.
                 cityName = act.sp.getString(getString(R.string.sp_save_cityName),"");
                 tv_citys.setText(cityName);
+                String newCityId = resolveCityId(cityName);
+                if(TextUtils.equals(cityId, newCityId)) break;
+                cityId = newCityId;
+                // The company resume list follows the chosen city. loadResumeSearch does nothing
+                // for other user types, whose training list does not take a city.
+                loadResumeSearch();
                 break;
         }
     }
@@ -406,6 +439,8 @@
         itemBaens.clear();
         itemBaens.addAll(items);
         adapter.notifyDataSetChanged();
+        // Each search, such as one for a newly picked city, starts from the top of the list.
+        resumeRecycler.scrollToPosition(0);
     }
 
     @Override
